The numeric currency code lookup throws instead of saying "unknown". Some inputs make `getCurrencyName` fail with a `NumberFormatException` rather than returning null: an empty reseller code, an alphabetic code such as "EUR", or a digit run too long for an int. `getCurrency` is documented to return null for an unknown code, yet it lets that same exception escape for overlong digit strings. The settings toggle is meant to show checked only for a known currency, but it accepts any non-null code.

Malformed or unknown codes should consistently come back as "no currency" (null, or unchecked). Well-formed codes should resolve exactly as today.

`getCurrencyName` rejects only null. Everything else goes straight into `Integer.parseInt(numericCode.trim())` before the loop over `Currency.getAvailableCurrencies()`. Three kinds of text make that parse throw: an empty or blank string, any text with letters in it such as "EUR", and a digit run longer than an int holds. The settings store feeds the reseller's currency code into this method. If that value is empty or happens to be alphabetic, a `NumberFormatException` reaches settings code that is probably only expecting a null for "no currency".

`getCurrency` does guard its numeric branch with `trimmed.chars().allMatch(Character::isDigit)` before it calls `getCurrencyName`. That guard handles letters but not length. A text like "12345678901" passes the digit test, the parse overflows, and the exception escapes. Yet the method's comment promises null for an unknown code, and its alphabetic branch already turns `IllegalArgumentException` into null. The numeric branch is the inconsistent one.

The fix belongs in `getCurrencyName` itself, because both paths go through it. I will trim once and first check that the text is a non-empty run of digits. Then I will parse inside a try that maps `NumberFormatException` to null, since a number wider than an int cannot be any currency's numeric code. I will pull the digit test into a small private helper so that `getCurrency` and `getCurrencyName` agree on what counts as a numeric code. The helper keeps `Character::isDigit`, exactly the test `getCurrency` uses today, so anything that resolves now still resolves. `Integer.parseInt` reads the same digit characters that `isDigit` accepts, so narrowing to ASCII would silently change results and is not what this task is about.

I considered capping the length at three digits, since ISO numeric codes have three. That would stop "0978" from resolving to EUR, which it does today, and nothing asks for that. Catching the overflow is the narrower cure. I also considered letting `getCurrencyName("EUR")` return "EUR". That changes what the method means, and the settings store probably passes its result on to `Currency.getInstance`. Null is the honest answer for a method that maps numeric codes.

With the new lines, `getCurrencyName("")` returns null instead of throwing, and so does `getCurrencyName("EUR")`. `getCurrency("12345678901")` returns null instead of throwing. `getCurrencyName(" 978 ")` still trims to "978", parses to 978, and returns "EUR" as before. `getCurrency("eur")` still takes the alphabetic branch and returns EUR. One small visible difference is a signed input such as "+978". Today `parseInt` accepts the plus sign and `getCurrencyName` returns "EUR". After the change it returns null, because a sign is not part of a currency code. `getCurrency` already sent "+978" down the alphabetic branch, where it came back null, so this only brings the two methods into line.

`Lookup.isChecked` says it is checked only "for a known currency", but its only test is `currencyCode != null`. Any stray text would count as known. I will ask `getCurrency(currencyCode)` instead, which is null-safe, accepts both numeric and alphabetic forms, and now never throws. The settings row passes `currency.getCurrencyCode()` from a real `Currency`, so that caller sees no difference. The demo short-circuit and the stored toggle read keep their order, so the preference is still read only when the first two conditions hold.

No other method needs to change. `forCode` hands non-empty codes to `getCurrency`, so it now returns null for an overlong digit code instead of throwing. Its callers pass only "978", "975" and "", none of them overlong. `getCurrencyName` currently has no comment, so I will document when it returns null.

A test should pin these cases. `getCurrencyName` returns null for null, "", "  ", "EUR", "+978" and "99999999999". It returns "EUR" for "978", " 978 " and "0978". `getCurrency("99999999999")` returns null. `isChecked("XYZ", false)` is false without touching the preference, and `isChecked("EUR", true)` is false.

@@ -16,17 +16,36 @@
     private CurrencyNames() {
     }
 
+    /**
+     * The alphabetic code ("EUR") of a numeric ISO 4217 code ("978"); null for null, for a text
+     * that is not a run of digits and for a number that no currency has.
+     */
     public static String getCurrencyName(String numericCode) {
         if (numericCode == null) {
             return null;
         }
-        int code = Integer.parseInt(numericCode.trim());
+        String trimmed = numericCode.trim();
+        if (!isNumericCode(trimmed)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: no currency has such a number
+            return null;
+        }
         for (Currency currency : Currency.getAvailableCurrencies()) {
             if (currency.getNumericCode() == code) {
                 return currency.getCurrencyCode();
             }
         }
         return null;
+    }
+
+    /** Whether the text is a non-empty run of digits, the way numeric ISO 4217 codes are written. */
+    private static boolean isNumericCode(String text) {
+        return !text.isEmpty() && text.chars().allMatch(Character::isDigit);
     }
 
     /**
@@ -38,7 +57,7 @@
             return null;
         }
         String trimmed = code.trim();
-        if (trimmed.chars().allMatch(Character::isDigit)) {
+        if (isNumericCode(trimmed)) {
             String name = getCurrencyName(trimmed);
             return name != null ? Currency.getInstance(name) : null;
         }
@@ -142,7 +161,8 @@
 
         /** Checked when the stored toggle is on for a known currency, never in demo mode. */
         public static boolean isChecked(String currencyCode, boolean demo) {
-            return !demo && currencyCode != null && SettingsPreferences.getInstance().currencyTogglePreference(false).read();
+            return !demo && getCurrency(currencyCode) != null
+                    && SettingsPreferences.getInstance().currencyTogglePreference(false).read();
         }
     }
 }
